A trade fills in its own delivery choice only when exactly one postage option exists. When there are several, callers must keep the chosen index and the chosen delivery way matched by hand. Let a trade take any valid option, or drop its choice, as one step, and refuse invalid positions.

The delivery choice lives in two public fields, selectedPostagePosition and orderShipWay, and they only mean something together. The one method here that sets both is setUniqueOrderShipWay, and it acts only when postage_items holds exactly one entry. With two or more options it does nothing, so whoever handles the buyer's pick has to write the index and the matching object separately. If one write is forgotten, the trade shows one option while carrying another.

I want one operation on the trade that takes a position and updates both fields from its own postage list. Making setUniqueOrderShipWay accept more than one option would be wrong, because it would choose for the buyer where today the choice stays open. Instead its size check stays, and its two assignments go through the new operation with position 0, so the pairing is written in one place. The fields stay public with the same types, so code that assigns them directly still compiles. The field comment should point to the new way of setting the pair.

Since -1 already means that nothing is chosen, passing -1 clears the choice: the index returns to -1 and orderShipWay becomes null. That has to work even when postage is null, so it is handled before the list is looked at. Any other position outside the list, or any position when there are no options, returns false and leaves both fields alone, so a bad index cannot wipe a good choice.

Take three options and a fresh trade. Today setUniqueOrderShipWay leaves the index at -1, and nothing else in this method's reach records a pick of the third one. With the new operation, position 2 gives index 2 and the third entry, while position 3 is then refused and index 2 stays. A test should pin down those two calls, the clearing case with and without postage, and that a single option still ends at index 0 with its entry.

@@ -55,7 +55,7 @@
 
    /**
     * -1 means no postage option is chosen; setUniqueOrderShipWay sets it to 0 when exactly one
-    * option exists.
+    * option exists. Use selectOrderShipWay to change it together with orderShipWay.
     */
    @JSONField(deserialize = false, serialize = false)
     public int selectedPostagePosition=-1;//选中的运费索引
@@ -218,9 +218,27 @@
         // Only a single postage option is auto-selected; with zero or several options the
         // selection and orderShipWay are left as they were.
         if (postage != null && Utils.isListNotEmpty(postage.postage_items) && postage.postage_items.size() == 1) {
-            selectedPostagePosition = 0;
-            orderShipWay = postage.postage_items.get(0);
-        }
+            selectOrderShipWay(0);
+        }
+    }
+
+    /**
+     * Selects the postage option at position, or clears the selection for -1. Returns false and
+     * keeps the current selection when there is no option at that position.
+     */
+    public boolean selectOrderShipWay(int position) {
+        if (position == -1) {
+            selectedPostagePosition = -1;
+            orderShipWay = null;
+            return true;
+        }
+        if (postage == null || !Utils.isListNotEmpty(postage.postage_items)
+                || position < 0 || position >= postage.postage_items.size()) {
+            return false;
+        }
+        selectedPostagePosition = position;
+        orderShipWay = postage.postage_items.get(position);
+        return true;
     }
 
 
